When the remote moderation service stays down for a long time, the breaker keeps probing it at the same fixed rate. Every failed half-open probe reopens the circuit for exactly the configured open period, so a dead backend gets hit again after each cooldown for as long as the outage lasts. I want an opt-in way to let the cooldown grow after each failed probe, up to a configured ceiling, and return to the normal cooldown once the circuit closes. Existing construction must behave exactly as it does now, and callers should be able to read the cooldown currently in force.

The breaker has three states and one fixed cooldown. When it trips, open(now) stores openedAt, and refresh() moves it to HALF_OPEN once clock.millis() - openedAt reaches openMillis. In HALF_OPEN, any counted failure goes through the branch in recordFailure that releases a probe slot and calls open(now) again. That branch restarts the same openMillis cooldown from now. Nothing in the class remembers that the circuit has already reopened several times in a row, so the gap between probe bursts never changes.

For a short blip that is fine. For a long outage it means the service sees a burst of up to halfOpenProbes calls every openMillis, indefinitely. The test setup in the program uses openMillis 500 with two probes. Against a dead endpoint, that setup retries twice every half second for the whole outage. The usual answer is to back off: each failed probe round makes the next cooldown longer, with a cap so the breaker still probes now and then.

I keep the growth inside the class instead of asking callers to build a new breaker or call forceOpen at their own intervals. Only the breaker knows when a reopen comes from a failed probe and not from a fresh failure burst while CLOSED, and only it owns openedAt and the lazy refresh. I add a mutable currentOpenMillis next to openedAt and a final maxOpenMillis next to the other settings. refresh() compares against currentOpenMillis instead of openMillis. The HALF_OPEN branch of recordFailure first sets currentOpenMillis to the next value, then calls open(now). close() puts currentOpenMillis back to openMillis. close() is the path for both the probe-success route in recordSuccess and reset(), so a recovered service starts the next incident with the short cooldown again.

Doubling is the growth rule. A configurable multiplier would add another setting for little gain, and a linear step would take too long to matter on long outages. The next value is computed in a small private helper. It doubles currentOpenMillis, saturates at Long.MAX_VALUE if doubling would overflow, and then takes the minimum with maxOpenMillis. The overflow guard matters only for absurd caps, but it is cheap. Without it, a negative duration would make refresh() flip to HALF_OPEN at once.

Compatibility comes from how the constructors chain. The four-argument and five-argument constructors stay, and both now pass openMillis itself as the cap to a new six-argument constructor that takes maxOpenMillis before the clock. In that constructor maxOpenMillis is clamped to at least the already-clamped openMillis. When the cap equals openMillis, the doubled value is always cut back to openMillis, so the short constructors keep today's fixed cooldown exactly. The breaker built as new CircuitBreaker(3, 10_000, 500, 2, now::get) in the tests still reopens for 500 ms every time. ModerationClient builds its breaker through an existing constructor, so it also keeps its behaviour until someone chooses to pass a cap. A method reference like now::get cannot match a long parameter, so adding a six-argument overload creates no ambiguity for existing five-argument calls.

The clamping comment in the constructor now also has to say what happens to the cap. A maxOpenMillis of zero, negative, or anything below openMillis turns the growth off instead of shrinking the cooldown. That rule is simple to state, and it avoids a configuration where the cap is shorter than the first cooldown.

forceOpen needs a decision. It says it trips regardless of observed failures, and it is an operator action, not evidence that a probe failed. So it opens with whatever currentOpenMillis holds and does not double it. From CLOSED that is openMillis, because close() reset it. During a backoff sequence it keeps the current step. I note this in its javadoc so nobody expects forced trips to escalate. reset() already goes through close(), so it clears the backoff with no extra code, and I say so in its javadoc because that is now a visible effect.

A success recorded while the circuit is OPEN follows the existing non-HALF_OPEN path, which only clears failures and firstFailureAt. It does not touch currentOpenMillis. That is right, because backoff should end only when the probes actually succeed and the circuit closes.

Here is a worked example with the new constructor, openMillis 500, maxOpenMillis 4000, and the clock starting at 0. Three counted failures open the circuit at time 0. refresh() at 500 gives HALF_OPEN. A probe fails at 600, so currentOpenMillis becomes 1000 and openedAt becomes 600. state() at 1599 still says OPEN, and at 1600 it says HALF_OPEN. Another failure at 1700 raises the cooldown to 2000, so HALF_OPEN arrives at 3700. The next failure raises it to 4000, and the one after that would give 8000 but is capped at 4000. Then two probe successes close the circuit, and currentOpenMillis is 500 again.

Under the present code with the same openMillis of 500, each of those reopen points would turn into HALF_OPEN 500 ms later: 1100 instead of 1600, 2200 instead of 3700, and so on. Under the new code but with the old constructors, the cap is 500. min(1000, 500) gives 500 at every step, so the timeline is identical to today's.

I also want callers to be able to see the cooldown in force. AutomodCore already exposes breakerState(), and a similar diagnostic for backoff seems useful. I add a synchronized accessor that returns currentOpenMillis. It needs no refresh() call, because refresh() never changes that value. It is openMillis while CLOSED, and during an OPEN or HALF_OPEN period it is the duration that period used or the last one used.

Several comments become wrong and need fixing. The class header does not mention the cooldown changing, so I add a sentence on growth and reset. The comment above the HALF_OPEN branch in recordFailure says the failure "restarts the cooldown from now". It still does, but with a longer duration, and the comment should say that. The refresh() example uses openMillis 5000 and openedAt 10000. I keep those numbers, note that they describe the first opening, and add that after a failed probe with the cap set to at least 10000 the threshold becomes openedAt plus 10000.

open() itself stays unchanged. It is shared by the threshold trip, forceOpen, and the probe-failure path, and only that last path should escalate. Putting the doubling in open() would need a flag or a state check to tell the callers apart. Doing it at the one call site that escalates keeps open() a plain state reset.

A test should pin down four things. First, a breaker made with the five-argument constructor still moves to HALF_OPEN exactly openMillis after each failed probe. Second, with a cap, the HALF_OPEN transition happens at doubled intervals. It should still be OPEN one millisecond before the boundary and HALF_OPEN exactly at it, since the comparison is >=. Third, the duration stops at the cap. Fourth, closing through probe successes and calling reset() both bring the accessor back to openMillis, while forceOpen from a backed-off state keeps the current step.

@@ -4,7 +4,9 @@
  * recordSuccess or recordFailure. Enough counted failures within a time window move it from CLOSED
  * to OPEN. The move to HALF_OPEN is lazy: refresh compares the injected clock with openedAt only
  * when state() or tryAcquire runs. In HALF_OPEN a capped number of probes is let through; one
- * counted failure reopens the circuit, and halfOpenProbes successes close it.
+ * counted failure reopens the circuit, and halfOpenProbes successes close it. When a maximum open
+ * time above openMillis is configured, each reopen caused by a failed probe doubles the cooldown
+ * up to that maximum; closing the circuit (or reset) brings it back to openMillis.
  */
 package dev.pellezo.automod.core.net;
 
@@ -28,6 +30,8 @@
     private final long windowMillis;
     private final long openMillis;
     private final int halfOpenProbes;
+    /** Upper bound for the cooldown; equal to openMillis when backoff is disabled. */
+    private final long maxOpenMillis;
     private final Clock clock;
 
     private State state = State.CLOSED;
@@ -37,20 +41,39 @@
      */
     private long firstFailureAt;
     private long openedAt;
+    /**
+     * Cooldown used by the current (or next) OPEN period. Starts at openMillis and grows only
+     * when a probe fails in HALF_OPEN.
+     */
+    private long currentOpenMillis;
     private int probesInFlight;
     private int probeSuccesses;
 
     public CircuitBreaker(int failureThreshold, long windowMillis, long openMillis, int halfOpenProbes) {
-        this(failureThreshold, windowMillis, openMillis, halfOpenProbes, SYSTEM_CLOCK);
+        this(failureThreshold, windowMillis, openMillis, halfOpenProbes, openMillis, SYSTEM_CLOCK);
     }
 
     public CircuitBreaker(int failureThreshold, long windowMillis, long openMillis, int halfOpenProbes,
                           Clock clock) {
+        this(failureThreshold, windowMillis, openMillis, halfOpenProbes, openMillis, clock);
+    }
+
+    /**
+     * Like the other constructors, but each time a probe fails in HALF_OPEN the next cooldown is
+     * twice the previous one, up to {@code maxOpenMillis}. Closing the circuit restores
+     * {@code openMillis}. A {@code maxOpenMillis} at or below {@code openMillis} disables the
+     * growth, which is what the shorter constructors do.
+     */
+    public CircuitBreaker(int failureThreshold, long windowMillis, long openMillis, int halfOpenProbes,
+                          long maxOpenMillis, Clock clock) {
         // Each setting is clamped to at least 1, so a failureThreshold of 0 becomes 1 and the
-        // first counted failure opens the circuit.
+        // first counted failure opens the circuit. maxOpenMillis is clamped to at least the
+        // clamped openMillis, so a smaller value simply turns backoff off.
         this.failureThreshold = Math.max(1, failureThreshold);
         this.windowMillis = Math.max(1L, windowMillis);
         this.openMillis = Math.max(1L, openMillis);
+        this.maxOpenMillis = Math.max(this.openMillis, maxOpenMillis);
+        this.currentOpenMillis = this.openMillis;
         this.halfOpenProbes = Math.max(1, halfOpenProbes);
         this.clock = clock == null ? SYSTEM_CLOCK : clock;
     }
@@ -104,9 +127,11 @@
             return;
         }
         long now = clock.millis();
-        // Any counted failure while probing reopens at once and restarts the cooldown from now.
+        // Any counted failure while probing reopens at once and restarts the cooldown from now,
+        // doubling it (capped at maxOpenMillis) so a backend that stays down is probed less often.
         if (state == State.HALF_OPEN) {
             probesInFlight = Math.max(0, probesInFlight - 1);
+            currentOpenMillis = nextOpenMillis();
             open(now);
             return;
         }
@@ -123,19 +148,32 @@
         }
     }
 
-    /** Trips immediately regardless of observed failures. */
+    /**
+     * Trips immediately regardless of observed failures. The cooldown currently in force is used
+     * as is; a forced trip does not make it grow.
+     */
     public synchronized void forceOpen() {
         open(clock.millis());
     }
 
+    /** Closes the circuit and also restores the cooldown to {@code openMillis}. */
     public synchronized void reset() {
         close();
     }
 
+    /**
+     * The cooldown in milliseconds that the current OPEN period uses, or that the next one will
+     * use. Equals {@code openMillis} until a probe fails and again after the circuit closes.
+     */
+    public synchronized long currentOpenMillis() {
+        return currentOpenMillis;
+    }
+
     private void refresh() {
-        // With openMillis 5000 and openedAt 10000, the first check at 15000 or later moves the
-        // circuit to HALF_OPEN with empty probe counters.
-        if (state == State.OPEN && clock.millis() - openedAt >= openMillis) {
+        // With openMillis 5000 and openedAt 10000 on a first opening, the first check at 15000 or
+        // later moves the circuit to HALF_OPEN with empty probe counters. After one failed probe,
+        // with maxOpenMillis at least 10000, the cooldown is 10000 measured from the new openedAt.
+        if (state == State.OPEN && clock.millis() - openedAt >= currentOpenMillis) {
             state = State.HALF_OPEN;
             probesInFlight = 0;
             probeSuccesses = 0;
@@ -151,8 +189,15 @@
         probeSuccesses = 0;
     }
 
+    /** Doubles the current cooldown, saturating on overflow and never exceeding maxOpenMillis. */
+    private long nextOpenMillis() {
+        long doubled = currentOpenMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : currentOpenMillis * 2;
+        return Math.min(maxOpenMillis, doubled);
+    }
+
     private void close() {
         state = State.CLOSED;
+        currentOpenMillis = openMillis;
         failures = 0;
         firstFailureAt = 0;
         probesInFlight = 0;
